When a hotel booking reply is not a success, the guest learns too little. A refusal shows only "预订失败", without the code the server sent, so there is nothing to quote to support. A reply that is not JSON shows nothing at all, so the guest may book twice. Show the code when there is one, and say the result is unknown when the reply is unreadable. Analytics stay as they are.

A reply to a booking request can go wrong in two ways here, and neither helps the guest much. In the branch for any code other than "1000", the screen shows the fixed text "预订失败" and sends "hotel-editorder-submit-failed". The code that explains the refusal is sitting in the parsed object at that moment but is never shown. In the catch for JSONException there is only e.printStackTrace(), so the guest sees no message and the form simply stays open.

For the refusal I want the server's code appended to the existing text, because the code is the one detail in the reply that I know exists. Translating codes into friendly sentences would be nicer, but I know the meaning of none except "1000", so that would be guesswork. Looking for a message field in the reply would be a guess about the protocol as well. With {"code":"2001"} the guest gets "预订失败" today and will get "预订失败,错误码:2001".

The text must not show a code that the server never sent. An object with no code, such as {}, should keep the plain "预订失败", and so should a blank one. A JSON null needs its own care, since on Android optString turns it into the word "null"; isNull covers both the null and the missing key, so I check that first. I also read the code afresh with an empty default, so that no placeholder value can reach the guest. A server that really sends -1 will still have it shown, which is right.

The unreadable reply deserves different wording. An HTML error page such as <html> makes the JSONObject constructor throw, and at that point the request has been answered but nobody knows whether the room was booked. Saying "预订失败" would invite a second attempt and perhaps a second booking. So the message says that the result cannot be confirmed and asks the guest to check their orders first. The stack trace stays for developers. I leave this path without an analytics event: counting it under the failed event would alter what that figure means, and a new event name probably has to be agreed with whoever reads the statistics. The form also stays open, as it does now.

The class comment says that a body that is not JSON only prints a stack trace, which stops being true, so it has to be brought in line; its remark about analytics still holds. Tests should pin down the text for a string code, a numeric code such as 2001, a missing code, a null code and a blank one. A further case should feed a non-JSON body and check that the unknown-result message appears, that no failed event is sent and that the screen is not finished.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to a hotel booking request. A JSON body whose code is "1000" stores
  * orderNum in the order segment, opens HotelInternalRoomInfo with it and finishes this screen. Any
- * other code shows a failure message. A body that is not JSON only prints a stack trace. A
- * transport failure shows the no-data tip instead. Success and each failure path except bad JSON
- * send an analytics event.
+ * other code shows a failure message, with the code in it when the reply has one. A body that is
+ * not JSON prints a stack trace and tells the user that the result is unknown, because the booking
+ * may have been made. A transport failure shows the no-data tip instead. Success and each failure
+ * path except bad JSON send an analytics event.
  */
 package unnamed;
 
@@ -79,11 +80,27 @@
 				// not return to it.
 				activity.finish();
 			} else {
-				HotelInternalOrderComplete.showMessage(activity, "预订失败");
+				HotelInternalOrderComplete.showMessage(activity, buildFailureMessage(object));
 				MobclickAgent.onEvent(activity, "hotel-editorder-submit-failed");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server did answer, so the booking may exist. Do not call it failed, or the user
+			// may book a second time.
+			HotelInternalOrderComplete.showMessage(activity, "无法确认预订结果,请先查看订单,避免重复预订");
 		}
 	}
+	
+	/**
+	 * Builds the text for a refused booking. The code the server sent is added so that the user
+	 * can quote it; a reply whose code is missing, null or blank gives the plain text.
+	 */
+	private static String buildFailureMessage(JSONObject reply) {
+		// isNull is also true for a missing key. Without it a JSON null would read as "null".
+		String code = reply.isNull("code") ? "" : reply.optString("code", "").trim();
+		if (code.length() == 0) {
+			return "预订失败";
+		}
+		return "预订失败,错误码:"+code;
+	}
 }
